Tapping one of the three level rows in the settings header (don't know, confused, learned) crashes the app whenever the view's context is not literally an Activity. That happens, for example, when the panel sits under a theme overlay, so its context is a wrapper around the activity. The panel should find the Activity behind its context, including through wrapper layers, and open the word list from it. If no Activity can be found at all, the tap should do nothing rather than crash. Everything else about the panel should behave as it does today.

Today openLearnList maps the tapped level to a type. When the type is one of the three LearnLevel constants, it builds a Bundle with "edit_level" and calls Navigator.startEditedList with (Activity) getContext(). The method's own comment admits the weakness: the cast requires the view's context to be an Activity. Nothing checks this before the cast. A context that is anything else throws ClassCastException inside the click listener, and that takes the app down.

On Android a view's context is often not the Activity itself. If the layout gives the panel or one of its ancestors an android:theme attribute, the inflater wraps the activity in a ContextThemeWrapper, and getContext() returns that wrapper. Support libraries and some dialog or fragment setups wrap the context in the same way. The settings activity finds this panel by id in its own layout, so the Activity is almost certainly at the base of whatever context the view holds. It just may not be the outermost object, and a plain cast only looks at the outermost one.

So the fix belongs in how the Activity is obtained, not in what happens after it. I walk the context chain: if the current context is an Activity, use it. If it is a ContextWrapper, step to getBaseContext() and check again. Stop when the chain ends or stops being a wrapper. This is the standard way to reach the hosting Activity. It only uses android.content.ContextWrapper, so the one new import is that class.

The panel also keeps its own context field, set by init. The settings screen probably passes the activity there, so it is a sensible second source when the view's context chain has no Activity. I try getContext() first because that is what the current code uses, and it stays the preferred source whenever it works. The field is only consulted as a fallback. Since it is null until init runs, the walk has to accept a null starting point and return null for it. The field's comment currently says the context is used only to get the layout inflater, and that stops being true, so I reword it.

When neither source yields an Activity, openLearnList simply returns without starting anything. A row that does not respond is a much better failure than a crash. It is also the behaviour the method already has for an unknown level, where type stays -1 and nothing opens. I prefer this over starting the list from a non-Activity context with FLAG_ACTIVITY_NEW_TASK. Navigator.startEditedList takes an Activity, and I do not want to change its contract or the task stack the list opens into.

I also considered testing isFinishing() on the resolved Activity. That would change what happens today in the case that already works, where a tap lands while the activity is finishing. The task asks only that the crash go away and that everything else behave as before, so I leave that alone.

I put the walk in a small static helper that takes a Context and returns an Activity or null. A second instance method tries getContext() and then the stored field. openLearnList then reads naturally: resolve the Activity, bail out if there is none, build the bundle, start the list. The bundle contents, the "edit_level" key and the level-to-type mapping stay exactly as they are, because the word list reads that key.

One detail in the walk needs care. A ContextWrapper whose base context is itself would loop forever. That is unlikely but cheap to guard against, so the loop breaks when getBaseContext() returns the same object. A ContextWrapper with a null base simply ends the loop through the null check. An Activity is itself a ContextWrapper, which is why the instanceof Activity check has to come before the unwrapping step. Otherwise the walk would step past the very thing it is looking for.

Here is the first example. The panel's context is a ContextThemeWrapper whose base is the settings Activity, and the user taps the confused row. Today openLearnList(LearnLevel.CONFUSED) sets type to LearnLevel.CONFUSED, then the cast of the wrapper to Activity throws ClassCastException. With the change, findActivity sees that the wrapper is not an Activity, unwraps it, finds the Activity, and startEditedList receives it with a bundle holding "edit_level" equal to LearnLevel.CONFUSED.

Here is the second example. The panel was somehow built with the application context, and init was also given the application context. Today any tap on a row crashes in the cast. With the change, the walk from getContext() reaches the application context's base and finds no Activity. The fallback walk from the field likewise finds no Activity, so openLearnList returns and nothing opens. Nothing else in the panel depends on this path, so refreshStats and applyTheme are unaffected.

The rest of the class does not need to change. The click listeners still pass their own constants into openLearnList, and init still inflates through the application context's inflater as before. The class header describes taps as opening the word list for the level. That statement stays accurate, so only the openLearnList comment and the field comment need rewording.

A test should pin down three cases. The first builds the panel with a ContextThemeWrapper around an Activity, taps a row, and checks that the next started activity carries the right "edit_level". The second uses the application context with init given an Activity, and checks that the fallback still starts the list. The third uses the application context for both the view and init, and checks that a tap neither throws nor starts anything. A plain Activity context should also keep working exactly as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -41,7 +42,8 @@
 public class WLLayoutSettingTopArea extends LinearLayout {
 
     /**
-     * Set by init and used only to get the layout inflater.
+     * Set by init. Used to get the layout inflater, and as a second place to look for the
+     * Activity that opens the word list when the view's own context leads to none.
      */
     private Context context;
 
@@ -132,7 +134,8 @@
 
     /**
      * Only the three LearnLevel constants map to a type. Any other value leaves type at -1, and
-     * nothing opens. The cast requires the view's context to be an Activity.
+     * nothing opens. The list is started from the Activity behind the view's context, found
+     * through any wrapper layers. If no Activity can be found, nothing opens either.
      */
     private void openLearnList(int level) {
         int type = -1;
@@ -145,12 +148,56 @@
         }
 
         if(type != -1) {
+            Activity activity = resolveActivity();
+            if(activity == null) {
+                // No Activity stands behind this view, so there is nothing to start the list from.
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // The program's word list (the edited list) reads the level under this key.
             bundle.putInt("edit_level", type);
             // Starts the word list screen with the chosen level in the bundle.
-            Navigator.startEditedList((Activity) getContext(), bundle);
-        }
+            Navigator.startEditedList(activity, bundle);
+        }
+    }
+
+    /**
+     * Tries the view's own context first, then the context given to init. Returns null when
+     * neither leads to an Activity.
+     */
+    private Activity resolveActivity() {
+        Activity activity = findActivity(getContext());
+        if(activity == null) {
+            activity = findActivity(this.context);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers (such as a
+     * ContextThemeWrapper added for a themed view) until it reaches an Activity. Returns null
+     * when the chain ends without one, for example for the application context, or when start
+     * is null.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while(current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                // A wrapper around itself would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
